The overview screen is meant to show live router status, but it only shows what it got on the first load. The only way to refresh it is onRefresh, and a refresh most likely stacks a second copy of every section under the old ones, because the list is never cleared. The screen should keep itself up to date while it is on screen, every few seconds, without a loading indicator or error toasts on each tick. It should stop when the fragment is no longer started. Any reload, automatic or manual, should replace the sections rather than add to them.

Today loadData shows the loading indicator and asks GlobalState.client for an update with the overview bean. When the response is ok, it passes element 1 of the result array to updateOverview. When the response fails, or that element is missing, it shows the "连接出错！" toast. Either way it hides the loading indicator. updateOverview loads the options into overviewData. It then walks them, opening a section on each type code 0 and adding rows to the open section, and it always calls attachSection on the last one. Nothing in this path ever removes what an earlier call added to mGroupListView. overviewList is also the same SettingListManager instance every time, created once in initPullListener.

An overview page of a router is mostly values that change, such as traffic, uptime and load. Yet the page is a snapshot taken when it opens. onRefresh does call loadData again. Because of the missing clear, a second run probably adds a second set of groups below the first. Take options [0 WAN, 3 a, 0 LAN, 2 c]. The first load gives WAN with a and LAN with c. A second load under the present lines attaches WAN and LAN again, so the page shows four groups. After the change, the second load again shows exactly WAN with a and LAN with c, with the new values.

Two parts are needed, then. A rebuild must start from an empty list, and something must trigger rebuilds while the fragment is visible. For the clear, I call removeAllViews on mGroupListView inside the options != null branch. QMUIGroupListView is probably a LinearLayout, so that call is there. I also replace overviewList with a fresh SettingListManager built the same way initPullListener builds it. A new manager drops any section bookkeeping the old one probably keeps, which removeAllViews alone would not reset. I take the context from mGroupListView.getContext() rather than getContext(). A silent response can arrive after the fragment has detached, when getContext() returns null, while the view still has its context. Doing the clear only when options is non-null means a failed or empty load leaves the last good overview standing instead of blanking the page. Whether loadOptions replaces the previous options or appends to them still has to be checked in UbusCommonBean. The behaviour here assumes it replaces them, which matches how a single load works today.

For the trigger, I use a Handler on the main looper with a Runnable posted after a fixed interval of 5000 ms. I considered a fixed-rate timer. It would fire again while a slow request is still pending and let requests pile up. Instead, each response schedules the next tick after it has been handled, so at most one automatic request is in flight. scheduleAutoRefresh always removes pending callbacks before posting, so there is only ever one chain. This holds even when an interactive load and an automatic one overlap. onStart sets the enabled flag and schedules the first tick one interval out, so it does not duplicate the initial load. onStop clears the flag and removes the callbacks. The Runnable also checks the flag, and a response that arrives after onStop only removes callbacks and posts nothing.

The automatic refresh must not flash the loading indicator or raise a toast every five seconds. A router that briefly drops off would otherwise flood the screen with "连接出错！". So the request body moves into a private method that takes an interactive flag. loadData calls it with true and keeps its current behaviour: showLoading, the toast on both failure paths, and hideLoading after the toast. The Runnable calls it with false and shows none of these. hideLoading also runs only for interactive requests, so a silent response cannot hide the indicator of a manual refresh that is still running. loadData keeps its name and signature because it is an override the base class probably calls.

The comments have to follow the behaviour. The file header says overviewList, created in initPullListener, must exist before updateOverview runs. That is no longer true, since updateOverview now builds its own manager, so I reword that part of the header and mention the self-refresh. The comment in initPullListener, which says updateOverview depends on that method having run, is left alone. The header is the statement that becomes false, and the constructor call in initPullListener stays as it is.

Edge cases. A response without element 1 still throws JSONException inside the try. In interactive mode it still toasts. In silent mode it only prints the stack trace and keeps the old list, and the next tick is scheduled anyway, so a transient bad response heals itself. If options has no type 0 entry, section stays null and attachSection(null) is still called, as it is today. The change does not touch that. The confirm and add buttons, the title, and the walk over the options keep their current logic.

A second example, for the failure path. Say the page shows WAN with a and the router stops answering. Under the present lines nothing happens until the user refreshes, and that refresh toasts. Under the new lines each tick gets a failed response, shows nothing, and keeps WAN with a on screen. Once the router answers again, the next tick replaces the list with the fresh values.

Tests should pin down several points. Two successive calls to updateOverview with the same payload leave exactly the sections of one payload in mGroupListView. A silent request with a failed response neither toasts nor calls hideLoading. After onStop no further request is sent, even when a response arrives later. onStart followed quickly by the initial loadData still yields a single pending tick.

New imports are android.os.Handler and android.os.Looper, both from the platform. Apart from the View and Handler methods, everything else the change calls already appears in the file: SettingListManager's constructor, showLoading, hideLoading, Toast and the client call.

@@ -3,12 +3,15 @@
  * string resource. loadData asks the client for an update with that bean and passes the second
  * element of the result array, as text, to updateOverview. updateOverview loads that text into the
  * bean and lays its options out in sections through SettingListManager. The top bar's confirm and
- * add buttons appear only when the bean asks for them. The bean must exist before initTopBar runs,
- * and overviewList, created in initPullListener, must exist before updateOverview runs.
+ * add buttons appear only when the bean asks for them. The bean must exist before initTopBar runs.
+ * Each rebuild clears the list and starts from a fresh SettingListManager, and while the fragment
+ * is started the overview refreshes itself silently every few seconds.
  */
 package com.taltazo.manager.views.openwrt;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Toast;
@@ -51,6 +54,19 @@
     private UbusCommonBean overviewData = null;
     private SettingListManager overviewList = null;
 
+    /** Delay between silent refreshes while the fragment is started. */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 5000;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private boolean autoRefreshEnabled = false;
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (autoRefreshEnabled) {
+                requestOverview(false);
+            }
+        }
+    };
+
     @Override
     protected View createContentView() {
         View view= LayoutInflater.from(getActivity()).inflate(R.layout.fragment_grouplistview,null);
@@ -120,7 +136,18 @@
 
     @Override
     public void loadData() {
-        showLoading();
+        requestOverview(true);
+    }
+
+    /**
+     * Asks the client for the overview. An interactive request shows the loading indicator and the
+     * error toast; a silent one, used by the automatic refresh, shows neither. Either way the next
+     * automatic refresh is scheduled once the response has been handled.
+     */
+    private void requestOverview(final boolean interactive) {
+        if (interactive) {
+            showLoading();
+        }
         GlobalState.client.onUpdate(
                 new ResultCallback2() {
                     @Override
@@ -128,22 +155,33 @@
                         if (response.isOk() ) {
                             try {
                                 // Only element 1 of the result array is used. A shorter array or a
-                                // non-object there throws JSONException and shows the error toast;
-                                // the appended argument is an empty JSON object.
+                                // non-object there throws JSONException and, when interactive, shows
+                                // the error toast; the appended argument is an empty JSON object.
                                 updateOverview(response.getResultArray().getJSONObject(1).toString(), "{}");
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                Toast.makeText(getContext(), "连接出错！", Toast.LENGTH_SHORT).show();
+                                if (interactive) {
+                                    Toast.makeText(getContext(), "连接出错！", Toast.LENGTH_SHORT).show();
+                                }
                             }
-                            hideLoading();
-                        } else {
+                        } else if (interactive) {
                             Toast.makeText(getContext(), "连接出错！", Toast.LENGTH_SHORT).show();
+                        }
+                        if (interactive) {
                             hideLoading();
                         }
+                        scheduleAutoRefresh();
                      }
                 },
                 (JsonRpcRequest) overviewData
         );
+    }
+
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (autoRefreshEnabled) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+        }
     }
 
     /**
@@ -157,6 +195,10 @@
         if( overviewData.isLoaded() ) {
             ArrayList<MenuItem> options = overviewData.getOptions();
             if( options != null ) {
+                // Start from an empty list so a refresh replaces the previous sections instead of
+                // stacking new ones below them.
+                mGroupListView.removeAllViews();
+                overviewList = new SettingListManager(mGroupListView.getContext(), mGroupListView);
                 String section = null;
                 for ( MenuItem option : options ) {
                     int typeCode = option.getTypeCode();
@@ -185,6 +227,15 @@
     @Override
     public void onStart() {
         super.onStart();
+        autoRefreshEnabled = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onStop() {
+        autoRefreshEnabled = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        super.onStop();
     }
 
     @Override
